The editor's adjustments cannot be stacked. Every adjustment hands back its own stand-alone colour filter, and an image view holds only one filter at a time. So setting contrast after brightness silently throws the brightness away, and the same happens between saturation, exposure, hue and temperature. Users expect their sliders to add up the way they do in any photo editor. The colour filter generator should be able to build a single filter that applies brightness, contrast, saturation, exposure, hue and temperature together, in a sensible fixed order. The existing single-adjustment calls must keep working exactly as they do today.

Each public method here ends in a finished ColorMatrixColorFilter. adjustBrightness and adjustContrast go through the private matrix helper, which itself returns a ColorFilter. adjustExposure and adjustTemperature do the same, adjustSaturation wraps a ColorMatrix built with setSaturation, and adjustHue builds its float array directly into a ColorMatrixColorFilter. The editor screen applies these one at a time with img_main_background.setColorFilter(...). Because a view keeps only the last filter set, the adjustments overwrite each other instead of accumulating. The root cause is in this class. A ColorFilter is opaque, so once a method has produced one, nothing can merge it with another. The intermediate ColorMatrix objects that could be concatenated are never exposed.

My approach is to separate building the matrix from wrapping it in a filter. Each adjustment gets a private builder that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public adjust method becomes a one-line wrapper that puts that matrix into a ColorMatrixColorFilter. The matrix helper changes to return a ColorMatrix built from the same 4x5 array, and hueMatrix returns new ColorMatrix(new float[]{...}) with the coefficients untouched. A new public combine method then starts from the temperature matrix and calls postConcat with the exposure, brightness, contrast, saturation and hue matrices in that order. It wraps the result once. ColorMatrix concatenation carries the offset column through properly, so the translations in brightness and contrast survive the chaining.

I considered two alternatives. One is reading the matrix back out of an existing filter with ColorMatrixColorFilter.getColorMatrix. That only exists on newer platform levels, and it would still mean building a filter just to take it apart again. The other is nesting view filters, which a view does not support. Keeping the builders private means no new public surface except the combining entry point. The six existing signatures and return types stay as they are, so every current call on the editor screen compiles and gets the same filter.

The order matters because these matrices do not commute. Temperature goes first because it is a white-balance correction on the raw channels. Exposure follows as a multiplicative gain, then the brightness offset, then contrast around mid grey. Saturation and hue come last, since they work on the already toned colour. I will state the order in the comment above the new method so callers know what they get.

As an example, take a channel value of 100 with brightness 50 and contrast 20. Today the brightness filter adds 50 * 255 / 200 = 63.75, but the contrast filter then replaces it. Contrast 20 gives c = 1.2 and t = 128 * (1 - 1.2) = -25.6, so the pixel ends at 100 * 1.2 - 25.6 = 94.4 and the brightness is lost. With the combined filter the pixel first becomes 163.75, and contrast then gives 163.75 * 1.2 - 25.6 = 170.9. With every value at 0 and temperature at 255, 255, 255, each builder yields identity. Contrast 0 gives c = 1 and t = 0, exposure gives a gain of 2^0 = 1, hue gives cos 1 and sin 0, and temperature scales by 255 / 255. The combined filter therefore leaves the image unchanged.

There are edge cases. Combining removes the clamping that would happen between separate passes. If brightness pushes a channel past 255, contrast still acts on the unclamped value, and only the final output is clamped. That is the usual behaviour for a concatenated colour matrix and is acceptable here. Temperature keeps its current guard, Math.max(1, ...), so a pure black pick still produces an all-zero scale rather than a division by zero, exactly as adjustTemperature does now. Callers that want no tint should pass white.

Tests should pin three things. The single adjust methods must produce the same 20 coefficients as before. The all-neutral combination must equal identity. And the worked brightness-plus-contrast case must map 100 to 170.9, which confirms the application order. The editor screen probably still has to be moved over to keep its slider values and call the combined method, but that lives outside this class.

@@ -11,12 +11,20 @@
 
     // Adds up to half the colour range to (or takes it from) every channel.
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float t = value * 255f / 200f;
         return matrix(1, 1, 1, t, t, t);
     }
 
     // Stretches the channels around mid grey: -100 gives flat grey, 100 doubles the spread.
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float c = (100 + value) / 100f;
         float t = 128 * (1 - c);
         return matrix(c, c, c, t, t, t);
@@ -24,23 +32,35 @@
 
     // -100 gives grey, 100 doubles the saturation.
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation((100 + value) / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     // Multiplies the light by up to one stop either way.
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float gain = (float) Math.pow(2, value / 100f);
         return matrix(gain, gain, gain, 0, 0, 0);
     }
 
     // Turns the hue around the colour wheel by up to 180 degrees, keeping luminance.
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) - sin * lr, lg - cos * lg - sin * lg, lb - cos * lb + sin * (1 - lb), 0, 0,
                 lr - cos * lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb - cos * lb - sin * 0.283f, 0, 0,
                 lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -50,12 +70,30 @@
     // Tints by the colour picked on the temperature bar: each channel is scaled by its share of the
     // brightest one, so white changes nothing, blue cools and orange warms.
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         float max = Math.max(1, Math.max(red, Math.max(green, blue)));
         return matrix(red / max, green / max, blue / max, 0, 0, 0);
     }
 
-    private static ColorFilter matrix(float r, float g, float b, float tr, float tg, float tb) {
-        return new ColorMatrixColorFilter(new float[]{
+    // Applies every adjustment in one filter, so setting one no longer wipes out the others. The steps run
+    // in a fixed order: temperature, exposure, brightness, contrast, saturation, then hue. Pass white
+    // (255, 255, 255) for no temperature tint.
+    public static ColorFilter combine(int brightness, int contrast, int saturation, int exposure, int hue,
+                                      int red, int green, int blue) {
+        ColorMatrix cm = temperatureMatrix(red, green, blue);
+        cm.postConcat(exposureMatrix(exposure));
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    private static ColorMatrix matrix(float r, float g, float b, float tr, float tg, float tb) {
+        return new ColorMatrix(new float[]{
                 r, 0, 0, 0, tr,
                 0, g, 0, 0, tg,
                 0, 0, b, 0, tb,
